A user layer whose cached XML file exists but is empty, as an interrupted download leaves it, is never recovered. Parsing it fails with some error other than "cache file missing". The stored placemarks, icons and creation date stay in place and the empty file stays on disk, so every later request for that layer fails the same way. An empty cache file should be treated exactly like a missing one: the file is discarded, the stored data for the layer is dropped, and the caller still receives the error.

Today `ExecuteRequest` asks `Util.getXmlFileCacheCapa(idCapa)` for the cache file and hands it straight to `parseResult`. Recovery happens only in the catch block. When the exception code equals `NoExisteFicheroCache`, and SD storage is mounted, it removes the layer's placemarks and icons through `DatosCapaLocalidadAdapterDB` and calls `Util.borrarFechaCreacionPlacemark`. Any other failure is only logged and rethrown. An empty cache file is not missing. It probably makes the SAX parse fail with a different code, so the cleanup is skipped. The creation date survives, and nothing suggests the layer needs downloading again. The empty file also stays, so the same request fails the same way every time.

I want an empty file to end up in the same state as a missing one. After the cache file is obtained I check that it is not null, exists, and has `length()==0`. In that case I delete it and clear the stored data right there. The parse still runs afterwards. With the file gone, `parseResult` probably raises the missing-cache error, which is logged and rethrown as before. The caller still gets an exception, and the error now reads as a missing cache rather than a parse failure. That matches the situation.

The cleanup sequence now has to run from two places, so I move it into a private `borrarDatosCapa(int idCapa)`. The helper keeps the `Util.hasSDStorage()` check and calls the same three operations in the same order. A boolean `datosBorrados`, set in the empty-file branch, makes the catch block skip the second cleanup when the deleted file then shows up as missing. The removal calls are probably harmless to repeat, but there is no reason to hit the database twice. The existing comment about a missing cache file dropping placemarks, icons and the creation date remains true.

I considered also clearing data on every parse error, so that a truncated but non-empty file is covered too. The error codes `parseResult` can produce for a malformed document still have to be checked. Wiping a layer on, say, a transient I/O error would also throw away data that may still be valid. A zero-byte file is unambiguous: it cannot hold a layer. Limiting the change to that case keeps it safe. I also don't build and throw a new exception for the empty case. Letting the parse run keeps the thrown type and logging path identical to today's missing-file flow. If `delete()` fails, the data is still cleared, and the parse of the empty file fails as it does now.

Consider a call for idCapa 7 whose cache file exists with 0 bytes. Today the parse probably fails with a non-missing code. Nothing is cleared, the error is logged and rethrown, and the empty file remains for the next call. With the new lines, the file is deleted and, with SD mounted, placemarks, icons and creation date for layer 7 are removed. `datosBorrados` becomes true. The following parse most likely reports the missing cache, and the catch block logs and rethrows without clearing again. For idCapa 3 with no cache file at all, the behaviour is unchanged: the catch block sees `NoExisteFicheroCache` with the flag false and runs the same cleanup through the helper. A non-empty valid file parses and returns the `CapaUsuario` as before.

The caller that builds a `CapaUsuarioExecutor` and calls `ExecuteRequest(idCapa, idPlaceMark)` is unaffected in signature and return type. A test should cover four cases. A zero-byte file ends up deleted, the stored data is cleared exactly once, and an exception is still thrown. A missing file still triggers cleanup. A valid file returns a layer without touching stored data. When SD is not mounted, nothing is removed from the database.

@@ -28,25 +28,24 @@
 		  CapaUsuario objCapa=null;
     	  CapaUsuarioSaxHandler saxHandler=new CapaUsuarioSaxHandler(idCapa,PlaceMarkID);	  
 	      super.setSaxHandler(saxHandler);
+	      boolean datosBorrados=false;
 	  	try {
 	  		File XmlFileCache=Util.getXmlFileCacheCapa(idCapa);
+	  		// Un fichero de caché vacío (descarga interrumpida) no contiene ninguna capa:
+	  		// se elimina y se descartan los datos guardados igual que si no existiera.
+	  		if (XmlFileCache!=null && XmlFileCache.exists() && XmlFileCache.length()==0){
+	  			XmlFileCache.delete();
+	  			borrarDatosCapa(idCapa);
+	  			datosBorrados=true;
+	  		}
 	  		objCapa=(CapaUsuario)parseResult(XmlFileCache);	
 	  	}catch (AplicacionRequestException ex){		
 			// A missing cache file means the stored placemarks and icons no longer have a source,
 			// so they are dropped with the creation date.
-			if (ex.getCodigo().equals(Enumeraciones.TipoErroresAplicacion.NoExisteFicheroCache.Value())){	  	
+			if (!datosBorrados && ex.getCodigo().equals(Enumeraciones.TipoErroresAplicacion.NoExisteFicheroCache.Value())){	  	
 				// Si se ha producido un error de fichero de caché no existente
-				// 1. borramos registros de base de datos.
-				// 2. borramos fecha de placemark
-				boolean mIsMountedSD = Util.hasSDStorage();
-				if (mIsMountedSD){
-					// Borro placemarks e iconos de cache localidades y placemarks.
-					final DatosCapaLocalidadAdapterDB datos = GeoPueblosApplication.getDatosCapalocalidad();
-					// 1.
-					datos.removePlacemarksCapa(idCapa);
-					datos.removeIconCapa(idCapa);
-					Util.borrarFechaCreacionPlacemark(idCapa);
-				}
+				// borramos registros de base de datos y fecha de placemark.
+				borrarDatosCapa(idCapa);
 			 }			
 			 Log.e(Constantes.TAG_TRAZA_LOG,((ex.getMessage()!=null && !ex.getMessage().equals("")) ? ex.getMessage():""),ex);
 		     // Errors are never swallowed; the caller gets the original exception after logging.
@@ -54,5 +53,20 @@
 	  	}
 		return objCapa;   
 		  } 
+
+		/**
+		 * Drops the stored placemarks, icons and placemark creation date of the layer, provided
+		 * SD storage is mounted.
+		 */
+		private void borrarDatosCapa(int idCapa){
+			boolean mIsMountedSD = Util.hasSDStorage();
+			if (mIsMountedSD){
+				// Borro placemarks e iconos de cache localidades y placemarks.
+				final DatosCapaLocalidadAdapterDB datos = GeoPueblosApplication.getDatosCapalocalidad();
+				datos.removePlacemarksCapa(idCapa);
+				datos.removeIconCapa(idCapa);
+				Util.borrarFechaCreacionPlacemark(idCapa);
+			}
+		}
 	 
 }
